The report reason list and the notice account list always come back with every entry unselected. A screen that already knows the user's choice, for example because it is being rebuilt, has to search the returned entries and set the flag itself before showing them. Let a caller say, by id, which report reason or notice account should start out selected. An id that is not in the returned list should select nothing. Calls that ask for no selection must keep getting the same entries, in the same order, all unselected.

Both `getReportUserList` and `getNoticeList` build `ReportUserEntity` objects from an id, a name and a flag, and the flag is the literal `false` in every constructor call. The header comment describes that flag as selection state which a caller may toggle. So the lists support a selected entry, but only after they have been returned. There is no way to ask for a list that already reflects a known choice.

That matters when a screen has a choice to restore. The report screen passes its `type` to `getReportUserList`, and the notice screen hands the result of `getNoticeList` directly to its adapter. If either one remembers an id, it first has to find the matching entry and change it. The ids are already written in these constructor calls, so this is the simplest place to do the comparison.

I will give each of the two functions a trailing `selectedId: Int = 0` and replace each literal `false` with a comparison against that entry's own id. The report ids run from 1 to 7 and the notice ids lie between 2501 and 2506, so 0 matches nothing and works as "no selection". A nullable parameter would also work, but `to` already uses a default of 0, and a plain `Int` fits beside it. In `getReportUserList` the new parameter has to come after `to`, because the existing call passes `type` by position.

The alternative is to leave the constructors alone and walk the finished list, setting the flag on the match. That needs the name of the flag property and relies on it being mutable, and both are decided in `ReportUserEntity`, not here. The constructor already takes the flag as its third argument, so computing it there depends on nothing new. It also keeps each entry's id and its comparison on the same line, where a mismatch is easy to spot.

Take `getReportUserList(0)` as a first example. Today it gives entries 1 to 6, all with `false`, and a user who had picked 3 gets no help from the call. With the new parameter, `getReportUserList(0, 3)` gives the same six entries in the same order, with `true` only on entry 3, 人身攻击. `getReportUserList(0)` still compares every id with 0 and returns six unselected entries. For notices, `getNoticeList()` returns five unselected accounts before and after, while `getNoticeList(2503)` marks only 钱包通知.

The edge case worth thinking about is an id that exists in one variant of the report list but not in the other. When `to` is 4 the list holds only entry 7, so `getReportUserList(4, 3)` returns that one entry unselected, and `getReportUserList(4, 7)` returns it selected. In the opposite direction, `getReportUserList(0, 7)` sets the flag on an entry that never enters the list, so all six returned entries stay unselected. I want that quiet result rather than an exception, because a remembered id can easily outlive the variant it came from. Notice id 2505 behaves the same way, since the accounts skip from 2504 to 2506.

Two comments stop being true and have to change with the code. The header says that every flag is false, and the text above `getNoticeList` calls the accounts unselected. The point in the header about fresh objects on each call still holds, because I am not sharing any entries. Kotlin callers that omit the new argument compile as they do today. A Java caller would not get the default and would have to pass the argument, so it still has to be checked whether there is one.

A test should pin down the default calls first: the ids, their order and every flag `false`, for `to` at 0 and at 4 and for the notice list. Then, for each id a list holds, passing it should select exactly that entry, which catches a comparison written with the wrong number. Finally, 7 with `to` at 0, 3 with `to` at 4, and 2505 for notices should each select nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of display entries: noble perks, rank titles keyed by multiples of ten,
- * report reasons and notice accounts. Each call allocates new entry objects with every flag false,
- * so a caller can toggle selection without affecting other callers.
+ * report reasons and notice accounts. Each call allocates new entry objects, so a caller can toggle
+ * selection without affecting other callers. Every flag is false, except that a caller can name one
+ * report reason or notice account that starts selected.
  */
 package com.melnovel.common.utils
 
@@ -82,15 +83,19 @@
         return types
     }
 
-    fun getReportUserList(to:Int = 0): MutableList<ReportUserEntity> {
+    /**
+     * The entry whose id equals selectedId starts selected. An id that the returned list does not
+     * hold, such as the default 0, leaves every entry unselected.
+     */
+    fun getReportUserList(to:Int = 0, selectedId: Int = 0): MutableList<ReportUserEntity> {
         val types = mutableListOf<ReportUserEntity>()
-        val t1 = ReportUserEntity(1,"推销广告", false)
-        val t2 = ReportUserEntity(2,"淫秽色情", false)
-        val t3 = ReportUserEntity(3,"人身攻击", false)
-        val t4 = ReportUserEntity(4,"虚假信息", false)
-        val t5 = ReportUserEntity(5,"有害信息", false)
-        val t6 = ReportUserEntity(6,"其他", false)
-        val t7 = ReportUserEntity(7,"拖欠薪资", false)
+        val t1 = ReportUserEntity(1,"推销广告", selectedId == 1)
+        val t2 = ReportUserEntity(2,"淫秽色情", selectedId == 2)
+        val t3 = ReportUserEntity(3,"人身攻击", selectedId == 3)
+        val t4 = ReportUserEntity(4,"虚假信息", selectedId == 4)
+        val t5 = ReportUserEntity(5,"有害信息", selectedId == 5)
+        val t6 = ReportUserEntity(6,"其他", selectedId == 6)
+        val t7 = ReportUserEntity(7,"拖欠薪资", selectedId == 7)
         // When to is 4, the list holds only entry 7. Any other value, including the default 0,
         // gives entries 1 to 6.
         if (to == 4){
@@ -109,11 +114,14 @@
 
 
     /**
-     * The notice accounts of the messages tab, by the ids and names ChatEventManager gives them,
-     * unselected.
+     * The notice accounts of the messages tab, by the ids and names ChatEventManager gives them.
+     * The account whose id equals selectedId starts selected. An id that is not among them, such as
+     * the default 0, leaves every account unselected.
      */
-    fun getNoticeList(): MutableList<ReportUserEntity> = mutableListOf(
-        ReportUserEntity(2501, "系统通知", false), ReportUserEntity(2502, "互动通知", false),
-        ReportUserEntity(2503, "钱包通知", false), ReportUserEntity(2504, "邀请通知", false),
-        ReportUserEntity(2506, "贺卡通知", false))
+    fun getNoticeList(selectedId: Int = 0): MutableList<ReportUserEntity> = mutableListOf(
+        ReportUserEntity(2501, "系统通知", selectedId == 2501),
+        ReportUserEntity(2502, "互动通知", selectedId == 2502),
+        ReportUserEntity(2503, "钱包通知", selectedId == 2503),
+        ReportUserEntity(2504, "邀请通知", selectedId == 2504),
+        ReportUserEntity(2506, "贺卡通知", selectedId == 2506))
 }
